The order-grabbing screen keeps showing a stale list. It only asks the server again when a new location fix arrives or the order service broadcasts. So coming back from an order's details or from a grab changes nothing, and an order the user has just grabbed stays in the list as if it were still open. Opening the screen when the app already knows the position also shows nothing until this screen gets its own fix.

The list should refresh whenever the screen comes back to the foreground, using the best coordinates available. A successfully grabbed order should leave the list at once.

Today the list request goes out from exactly two places. One is the AMap fix callback: it converts the latitude and longitude to strings, stores them in the activity's `lat`/`lng` and in `MyApplication`, then calls `orderCompeteList(uid, lat, lng)` if a uid is known. The other is `MyReceiver`, when the `GetOrderService.ACTION` broadcast arrives. It sends the same request, but only once this activity's own `lat` is non-empty and a uid exists. `onResume` starts location updates, fills the message header and attaches the request listener, but it never asks for the list.

That leaves a few visible gaps. Updates are requested with a 10*60*1000 ms minimum interval and a 1000 m minimum distance. A user who opens an order's details and comes back, or grabs an order and returns from the customer information screen, therefore keeps looking at the list as it was. The service broadcast can help, but it is gated on the activity's own `lat`, so it does nothing until this activity has had its own fix. `onCreate` already treats `MyApplication.lat` as "we have a position" and skips the locating dialog in that case. Yet nothing uses those app-wide coordinates to load the list, so the screen stays empty until the fix arrives.

The grab path has a gap of its own. When `orderGetCompete` succeeds, `onRequestFinished` only opens `CustomerInformationActivity`. The grabbed row is still in `list` and in the adapter, and tapping it again would send another grab request for an order that is no longer open.

My plan is to gather the list request into one private helper that every trigger uses. It picks coordinates in a fixed order. It prefers the activity's own `lat`/`lng` when both are non-empty. Otherwise it falls back to `MyApplication.lat`/`MyApplication.lng` when both of those are non-empty. With neither pair available, or with an empty uid, it sends nothing and reports that. I split the coordinate choice into a small function that returns a two-element array or null. That way the receiver can ask "could I refresh?" before it logs and re-adds the listener, which keeps its existing order of operations: the listener is added again only when a request will actually follow. I would rather not call `addOnRequestFinishedListener` unconditionally. Whether the request manager tolerates repeated registration is probably fine, but it still has to be checked, and the current code only does it right before a request.

The fix callback keeps its behaviour: store the coordinates, request when a uid exists, dismiss the dialog. Since it has just stored its own coordinates, the helper always uses them there. While I am in that block, its guard checks `lat` twice and never checks `lng`. In practice both come from string concatenation of a Double and are never empty, so nothing changes at runtime. Still, I make the guard check `lng` as its comment implies, and the receiver's duplicated check disappears into the helper.

`onResume` calls the helper after it attaches the listener, so the response is heard. On the very first resume after `onCreate`, this loads the list immediately when an earlier fix exists app-wide. On every later resume, it refreshes after the user returns from details, from a grab, or from another app.

I considered adding an explicit refresh control instead. The screen has no such view, and adding one needs layout work outside this class. Refreshing on resume covers the realistic cases without new UI. I also considered refreshing inside the grab success branch rather than on resume. The activity is about to start another screen at that moment, and the resume refresh happens anyway on return, so a second request there would only duplicate it.

For the grabbed order, I remember the id at the moment the grab request is actually sent, which is inside the branch where both uid and token are non-empty. A click that sends nothing leaves the remembered id alone. On a successful grab response, a second helper removes every row whose `"id"` equals that id. It walks the list from the end so that removals do not shift the indices still to be visited. If anything was removed, it rebuilds the adapter the same way the list response does, with a new `GrabsingleAdapter` passed to `setAdapter`. I rebuild instead of calling `notifyDataSetChanged` because the adapter probably keeps the same list reference, but building it afresh is what the file already does and does not depend on that. The helper does nothing when `list` is still null or no id is remembered, and it clears the id afterwards so a later stray success cannot remove anything. A failed grab keeps the row, because the message toast is the only feedback and the order may still be open.

Take an example with `MyApplication.lat` = "31.2", `MyApplication.lng` = "121.5", uid "7", and this activity freshly created with its own `lat` still null. Today, `onResume` sends nothing. A service broadcast also sends nothing, because the receiver checks the activity's own `lat`. The list stays empty until the fix callback runs. With the change, `onResume` sends `orderCompeteList("7", "31.2", "121.5")` straight away. A broadcast arriving before the fix sends the same request. Once the fix arrives with, say, 31.3 and 121.6, the callback and later broadcasts use "31.3" and "121.6".

A second example: the list holds rows with ids "15" and "16", the user grabs "16", and the server answers with state 1. Today both rows remain until the next fix or broadcast. With the change, the list holds only "15" before `CustomerInformationActivity` opens. When the user comes back, the resume refresh replaces it with whatever the server now reports.

There is one side effect to think through: a possible double request on first open. When app-wide coordinates exist, `onResume` requests immediately, and the first fix usually follows soon after and requests again. Each request overwrites `mRequestId`. If the first response arrives after the second request was sent, it no longer matches and is ignored. If it arrives before, the list is shown and then rebuilt by the second response. In both cases the alert logic compares the top id against `MyApplication.FristOrderId`, and that value is updated on every successful list response whose top row has an id, so identical top orders do not vibrate or ring twice. Grabbing the top order and then returning can produce a new top id and therefore an alert. That is the same rule the code already applies to any refresh that brings a new top order; it simply happens sooner now.

The receiver keeps working while the activity is paused, as before. It is registered in `onCreate` and unregistered in `onDestroy`. The only difference is that it may now use the app-wide coordinates before the first fix. The header message handling, the locating dialog and its timeout task are untouched. The class comment and the comments on `list` and the coordinate fields need updating to describe the resume refresh, the coordinate fallback and the removal of grabbed rows.

A test should check several things. Resuming with app-wide coordinates and a uid but no own fix issues one list request with the app-wide values. Resuming with neither pair issues none. After a fix, requests use the fix coordinates. A successful grab response removes exactly the rows carrying the grabbed id and leaves the others in order. A failed grab response, or a success with no list loaded yet, leaves everything as it is. Callers only start the activity or open it through the test helper, and nothing public changes.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of open orders that the user can grab, fetched from the server with the user id
  * and the current LBS coordinates. Location updates start in onResume and stop in onPause. Each
- * fix stores the coordinates, requests the list and closes the locating dialog. Broadcasts from
- * GetOrderService fetch the list again with the last coordinates, and "new_message" broadcasts put
- * the first stored NewMessageModel into the list header. onRequestFinished routes each result by
- * the request ids it saved: a list result rebuilds the adapter and can vibrate or play a sound,
- * and a grab result opens CustomerInformationActivity.
+ * fix stores the coordinates, requests the list and closes the locating dialog. Each resume also
+ * requests the list, using this activity's last fix or, before the first one, the app-wide
+ * coordinates. Broadcasts from GetOrderService fetch the list again the same way, and
+ * "new_message" broadcasts put the first stored NewMessageModel into the list header.
+ * onRequestFinished routes each result by the request ids it saved: a list result rebuilds the
+ * adapter and can vibrate or play a sound, and a successful grab result removes the grabbed row
+ * and opens CustomerInformationActivity.
  */
 package com.obbero.cloudsparetirebusiness.grabsingle;
 
@@ -64,7 +66,8 @@
 	private int mRequestId,mGetCompeteId;
 	/**
 	 * Row data from the last successful list response; each element is cast to HashMap and read by
-	 * its "id" key. It stays null until a list response arrives.
+	 * its "id" key. It stays null until a list response arrives. A successful grab removes the
+	 * grabbed row from it.
 	 */
 	private ArrayList list;
 	private GrabsingleAdapter adapter;
@@ -85,8 +88,16 @@
 	private String message,messageId;
 	//广播接收
 	private MyReceiver receiver;
-	//lbs定位成功之后的坐标
+	/**
+	 * lbs定位成功之后的坐标. Until this activity's first fix arrives, list requests fall back to
+	 * MyApplication.lat and MyApplication.lng from an earlier fix.
+	 */
 	private String lat,lng;
+	/**
+	 * Id of the order in the latest grab request that was sent; a successful grab removes the
+	 * matching row from the list without waiting for the next refresh.
+	 */
+	private String grabbingId;
 	private FinalDb finalDB;
 	/**
 	 * Spinner dialog from getDialog; onCreate shows it only when there are no app-wide coordinates
@@ -197,6 +208,7 @@
 				    uid = UserInfoBean.uid;
 				    token = UserInfoBean.token;
 				    if(!StringUtil.isEmpty(uid)&&!StringUtil.isEmpty(token)){
+				    	grabbingId = id;
 				    	mGetCompeteId = mRequestManager.orderGetCompete(id, uid,token);
 				    }
 				}
@@ -277,14 +289,58 @@
 			lng = geoLng+"";
 			MyApplication.lat = lat;
 			MyApplication.lng = lng;
-			if(!StringUtil.isEmpty(lat)&&!StringUtil.isEmpty(lat)){
-				if(!StringUtil.isEmpty(uid)){
-		    		// Each fix requests a fresh list when a uid is known; the dialog is dismissed
-		    		// even when no uid is known.
-		    		mRequestId = mRequestManager.orderCompeteList(uid, lat, lng);
-				}
+			if(!StringUtil.isEmpty(lat)&&!StringUtil.isEmpty(lng)){
+				// Each fix requests a fresh list with its own coordinates when a uid is known;
+				// the dialog is dismissed even when no uid is known.
+				refreshOrderList();
 				locatingDialog.dismiss();
 			}
+		}
+	}
+	/**
+	 * Coordinates for a list request: this activity's own last fix when both values are present,
+	 * otherwise the app-wide ones from an earlier fix, or null when neither pair is complete.
+	 */
+	private String[] refreshCoordinates(){
+		if(!StringUtil.isEmpty(lat)&&!StringUtil.isEmpty(lng)){
+			return new String[]{lat,lng};
+		}
+		if(!StringUtil.isEmpty(MyApplication.lat)&&!StringUtil.isEmpty(MyApplication.lng)){
+			return new String[]{MyApplication.lat,MyApplication.lng};
+		}
+		return null;
+	}
+	/**
+	 * 刷新抢单列表. Sends nothing and returns false when no uid or no coordinates are known yet.
+	 */
+	private boolean refreshOrderList(){
+		String[] coordinates = refreshCoordinates();
+		if(StringUtil.isEmpty(uid)||coordinates==null){
+			return false;
+		}
+		mRequestId = mRequestManager.orderCompeteList(uid, coordinates[0], coordinates[1]);
+		return true;
+	}
+	/**
+	 * Removes every row whose "id" equals grabbingId and rebuilds the adapter, then forgets the
+	 * id. Does nothing when no list has arrived yet or no grab id is remembered.
+	 */
+	private void removeGrabbedOrder(){
+		if(list==null||StringUtil.isEmpty(grabbingId)){
+			return;
+		}
+		boolean removed = false;
+		for(int i = list.size()-1;i>=0;i--){
+			HashMap map = (HashMap) list.get(i);
+			if(map.containsKey("id")&&grabbingId.equals(map.get("id").toString())){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		grabbingId = null;
+		if(removed){
+			adapter = new GrabsingleAdapter(this, list, this);
+			listview.setAdapter(adapter);
 		}
 	}
 	@Override
@@ -302,6 +358,9 @@
 		}
 		// 网络请求监听
 		mRequestManager.addOnRequestFinishedListener(this);
+		// Coming back to the screen, or opening it when an earlier fix is known app-wide, shows
+		// a fresh list right away instead of waiting for the next fix or service broadcast.
+		refreshOrderList();
 		super.onResume();
 	}
 	@Override
@@ -365,6 +424,8 @@
 			if(mGetCompeteId==requestId){
 				int state = payload.getInt("state");
 				if(state==1){
+					// The grabbed order is no longer open, so its row leaves the list at once.
+					removeGrabbedOrder();
 					// A successful grab opens the customer information screen with the order id
 					// returned by the server.
 					String id = payload.getString("id"); 
@@ -411,15 +472,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (GetOrderService.ACTION.equals(action)) {
-				// A service broadcast refreshes the list only once this activity has its own
-				// coordinates and a uid, and it adds the listener again before sending the
-				// request.
-				if(!StringUtil.isEmpty(lat)&&!StringUtil.isEmpty(lat)){
-					if(!StringUtil.isEmpty(uid)){
-				    	Log.e("GrabsingleActivity", "MyReceiver");
-						mRequestManager.addOnRequestFinishedListener(GrabsingleActivity.this);
-						mRequestId = mRequestManager.orderCompeteList(uid, lat, lng);
-				    }
+				// A service broadcast refreshes the list once a uid and coordinates (this
+				// activity's own or, before its first fix, the app-wide ones) are known, and it
+				// adds the listener again before sending the request.
+				if(!StringUtil.isEmpty(uid)&&refreshCoordinates()!=null){
+			    	Log.e("GrabsingleActivity", "MyReceiver");
+					mRequestManager.addOnRequestFinishedListener(GrabsingleActivity.this);
+					refreshOrderList();
 				}
 			}
 			if(action.equals("new_message")){
